The OpenBabel FP3 fingerprinter starts the external program anew for every structure, so fingerprinting a large candidate list spends much of its time on process start-up. We want callers to be able to hand over a list of structures and get the fingerprints back in the same order, with only a few program runs. A structure for which no fingerprint can be computed should give null at its position and must not spoil the others. A failure of the program itself should still be a CDKException, and the time limit must hold for large inputs too. Fingerprinting a single structure must behave as it does today.

Today getBitFingerprint writes one structure as SMILES, hands it to runObabel and parses what comes back. Every call therefore builds a ProcessBuilder, starts a process, starts two reader threads and waits for the exit. For one molecule that is fine. For a list of 1200 candidates it means 1200 process starts, and start-up probably costs far more than matching a few dozen patterns against a small molecule. The class has no way to say "here are many", so a caller cannot avoid this.

obabel reads a SMILES file line by line, so the natural answer is to send many lines in one run. I add a public method that takes a list and returns a list of the same length and order. The existing method keeps its signature and its path, because the fingerprinter is built and used through the ordinary interface elsewhere in the program, and those callers should get what they get now.

The alternative would be to keep one process alive and feed it structures as they arrive. That needs a way to know when the answer for one structure is complete, and it depends on how obabel buffers its output. It also brings a lifecycle to the class that it does not have now. Closing stdin to end the input is simple and already works here, so I keep it and only put more into each run.

The main difficulty is matching answers to questions. A structure OpenBabel cannot read gives no output, as the existing comment on the empty-output check says, so in a run with several structures the records cannot be counted off in order. If the second of three is unreadable, the third one's bits would land in the second place. I therefore give each line a title, its number within the run, and read that number back from the title line that precedes the hex words.

The title needs some care. In SMILES input everything after the first blank is the title, and the default CDK flavour can probably append an extension layer after a blank. If I only added the number at the end, such a layer would come first in the title. For the list form I cut the text at the first whitespace, then add a tab and the number. The structure itself is in the part that stays, so the fingerprint should not differ from the one a single call gives.

By default obabel probably stops at the first structure it cannot read, which would lose everything behind it. The -e option tells it to go on, so runObabel adds it for the list form only. The command line for a single structure stays exactly as it is, with the same five elements in the same order.

Reading several records also differs from reading one. From the second structure on, the fpt format compares with the first: the title line carries a Tanimoto value, and a line beginning "Possible superstructure of" can follow. That is my understanding of the format and should be checked against the installed version. I split the output in front of each title line, remove the superstructure line and give each record to parseHex. The hex rules, the word order and the size check then live in one place.

Take the output ">0   2 bits set", "00400000 00000002", ">2   Tanimoto from 0 = 1", "Possible superstructure of 0", "00400000 00000002" for a run of three. The new parsing yields bits 1 and 54 at position 0, null at position 1 and bits 1 and 54 at position 2. Bit 54 comes from the first word, which holds the higher bits: 00400000 is bit 22 of that word, and 32 plus 22 is 54. A title that is not a number below the count, or a number that occurs twice, is an unexpected answer and raises a CDKException, since guessing would attach bits to the wrong molecule.

For failures I separate the structure from the program. If CDK cannot write a structure as SMILES, its line is simply not sent and its entry is null. If OpenBabel gives no record for it, the entry is null as well. A caller who wants the reason can ask for that one structure through getBitFingerprint, which still throws with the message. A program that cannot start, runs out of time or returns a non-zero exit code fails the whole call, because then nothing can be trusted.

One consequence follows for the empty-output check. For a single structure, empty output must stay a CDKException with the same text. For a list it only means that none of the structures gave a record, so the result is all null. An installation that silently computes nothing with exit code 0 would look the same. I accept that, since a list holding one unreadable molecule must not throw, and the single call still reports the program's error text.

The time limit needs attention too. At present the SMILES is written on the calling thread before waitFor begins. One line fits into the pipe, so the write hardly ever blocks. Hundreds of lines may not fit, and if obabel hung without reading, the write would block for ever and the 60 seconds would never start. I move the write to its own daemon thread beside the two readers. The wait then covers the whole exchange, and killing the process breaks the pipe and releases the writer.

Moving the write changes how its failure travels. Today an IOException from the write goes straight to the "cannot run OpenBabel" message. From a FutureTask it would arrive as an ExecutionException and be reported as a reading problem. So I fetch the writer's result right after the wait and before the readers' results, and turn a failure back into an IOException with the same message. The text a caller sees stays the same, though the cause is wrapped one level deeper.

The limit of 60 seconds applies to one run, so an unbounded list would eventually exceed it by sheer length. I cut the list into runs of at most 500 structures. The 1200 candidates then need three runs, of 500, 500 and 200, instead of 1200. Numbers restart at 0 in each run, and results are appended run by run, which keeps the overall order. An empty list starts no process, nor does a run in which no structure could be written.

Tests should pin down the parsing without the program: the example above with its gap, an empty output that gives only nulls, a title outside the range and a repeated title. With obabel present, a list of acetic acid, ammonium and ethane should equal the three single results, and a list longer than 500 should keep its order across the boundary. The missing-program case should throw a CDKException from the list form as it does from the single one.

@@ -1,7 +1,9 @@
 /*
  * getBitFingerprint writes the structure as SMILES, runObabel feeds it to the program and returns
  * its standard output, and parseHex turns that text into a BitSet of SIZE bits. The program runs
- * once per structure, with its output and error streams drained on separate threads and a time
+ * once per structure, or once per BATCH_SIZE structures in getBitFingerprints, which numbers them
+ * and leaves null where no fingerprint comes back. The input, output and error streams of the
+ * program are served on separate threads, so they cannot block the caller, and there is a time
  * limit on the wait. Failures are reported as CDKException, from start-up and timeouts to non-zero
  * exit codes and unexpected output. Count and raw fingerprints are not offered.
  */
@@ -35,7 +37,8 @@
  * OpenBabel's FP3 fingerprint (55 SMARTS patterns of OpenBabel's patterns.txt), computed by the
  * OpenBabel program: the structure is passed as SMILES to {@code obabel -ismi -ofpt -xfFP3 -xh}
  * and the printed hex words are read back. The program is taken from the system property
- * "openbabel.obabel", else "obabel" on the PATH.
+ * "openbabel.obabel", else "obabel" on the PATH. Several structures are passed to one run as lines
+ * with numbered titles, with {@code -e} added to the command.
  */
 public class OpenBabelFingerprinter extends AbstractFingerprinter implements IFingerprinter {
 
@@ -47,6 +50,10 @@
      * Upper bound on one obabel run; the process is killed after it.
      */
     private static final long TIMEOUT_SECONDS = 60;
+    /**
+     * Most structures passed to one obabel run, so that a long list does not run into the timeout.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private final String obabel;
 
@@ -63,7 +70,59 @@
         // A structure CDK cannot write as SMILES fails here with a CDKException, before obabel
         // runs.
         final String smiles = new SmilesGenerator(SmiFlavor.Default).create(container);
-        return new BitSetFingerprint(parseHex(runObabel(smiles)));
+        return new BitSetFingerprint(parseHex(runObabel(smiles, false)));
+    }
+
+    /**
+     * Computes the fingerprints of many structures with few obabel runs. The result has the order
+     * and size of the given list. An entry is null if CDK cannot write the structure as SMILES or
+     * OpenBabel computes no fingerprint for it; getBitFingerprint tells the reason. A failure of
+     * the program itself is a CDKException for the whole list.
+     */
+    public List<IBitFingerprint> getBitFingerprints(List<? extends IAtomContainer> containers) throws CDKException {
+        final SmilesGenerator generator = new SmilesGenerator(SmiFlavor.Default);
+        final List<IBitFingerprint> fingerprints = new ArrayList<>(containers.size());
+        for (int from = 0; from < containers.size(); from += BATCH_SIZE) {
+            final int count = Math.min(BATCH_SIZE, containers.size() - from);
+            final List<String> lines = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i) {
+                try {
+                    // Whatever CDK writes after a blank would become part of the title, so only
+                    // the SMILES itself is kept and the title is the number within this run.
+                    final String smiles = generator.create(containers.get(from + i)).split("\\s", 2)[0];
+                    lines.add(smiles + "\t" + i);
+                } catch (CDKException e) {
+                    // The structure is not sent, so no record comes back and its entry is null.
+                }
+            }
+            final BitSet[] batch = lines.isEmpty()
+                    ? new BitSet[count]
+                    : parseBatch(runObabel(String.join("\n", lines), true), count);
+            for (BitSet bits : batch)
+                fingerprints.add(bits == null ? null : new BitSetFingerprint(bits));
+        }
+        return fingerprints;
+    }
+
+    /**
+     * the output for several structures: one record per structure that OpenBabel could read, each
+     * with the number of the structure as title. Numbers without a record stay null.
+     */
+    static BitSet[] parseBatch(String output, int count) throws CDKException {
+        final BitSet[] fingerprints = new BitSet[count];
+        // Splits in front of each title line, so every record keeps its own title.
+        for (String record : output.split("(?m)^(?=>)")) {
+            if (!record.startsWith(">")) continue;
+            final String title = record.substring(1).split("\\s+", 2)[0];
+            if (!title.matches("[0-9]{1,9}") || Integer.parseInt(title) >= count)
+                throw new CDKException("unexpected title in OpenBabel output: " + record.trim());
+            final int index = Integer.parseInt(title);
+            if (fingerprints[index] != null)
+                throw new CDKException("OpenBabel computed two fingerprints for structure " + index);
+            // From the second structure on, obabel may add a remark comparing it to the first.
+            fingerprints[index] = parseHex(record.replaceAll("(?m)^Possible superstructure of .*$", ""));
+        }
+        return fingerprints;
     }
 
     /**
@@ -106,25 +165,40 @@
         return bits;
     }
 
-    private String runObabel(String smiles) throws CDKException {
+    /**
+     * input is one SMILES, or with batch set several lines of SMILES and title
+     */
+    private String runObabel(String input, boolean batch) throws CDKException {
         final ProcessBuilder pb = new ProcessBuilder(obabel, "-ismi", "-ofpt", "-xfFP3", "-xh");
+        // With -e obabel goes on to the next structure after one it cannot read.
+        if (batch) pb.command().add("-e");
         try {
             final Process p = pb.start();
-            // Both streams are drained on their own threads, started before the SMILES is written,
-            // so obabel cannot stall on a full pipe while this thread writes or waits.
+            // All streams are served on their own threads, so obabel cannot stall on a full pipe
+            // and the time limit also holds while a long input is being written.
             final FutureTask<String> outTask = new FutureTask<>(() -> readAll(p.getInputStream()));
             final FutureTask<String> errTask = new FutureTask<>(() -> readAll(p.getErrorStream()));
-            startReader(outTask);
-            startReader(errTask);
-            // Closing stdin ends the input, so obabel can finish after the single structure.
-            try (OutputStream in = p.getOutputStream()) {
-                in.write((smiles + "\n").getBytes(StandardCharsets.UTF_8));
-            }
+            final FutureTask<Void> inTask = new FutureTask<>(() -> {
+                // Closing stdin ends the input, so obabel can finish after the last structure.
+                try (OutputStream in = p.getOutputStream()) {
+                    in.write((input + "\n").getBytes(StandardCharsets.UTF_8));
+                }
+                return null;
+            });
+            startDaemon(outTask, "obabel-reader");
+            startDaemon(errTask, "obabel-reader");
+            startDaemon(inTask, "obabel-writer");
             if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                // The reader threads are daemons, so they cannot keep the JVM alive after the
+                // The stream threads are daemons, so they cannot keep the JVM alive after the
                 // kill.
                 p.destroyForcibly();
                 throw new CDKException("OpenBabel did not finish within " + TIMEOUT_SECONDS + " s");
+            }
+            try {
+                inTask.get();
+            } catch (ExecutionException e) {
+                // A failed write is reported as a failure to run the program, not to read from it.
+                throw new IOException(e.getCause().getMessage(), e.getCause());
             }
             // The process has exited, so its streams reach their end and these gets return.
             final String out = outTask.get();
@@ -132,8 +206,9 @@
             // The exit code is checked after both streams are read, so stderr can go into the
             // message.
             if (p.exitValue() != 0) throw new CDKException("OpenBabel failed (exit code " + p.exitValue() + "): " + err.trim());
-            // a structure OpenBabel cannot read gives no output but exit code 0
-            if (out.trim().isEmpty()) throw new CDKException("OpenBabel computed no fingerprint for '" + smiles + "': " + err.trim());
+            // a structure OpenBabel cannot read gives no output but exit code 0; in a batch it is
+            // just missing from the records
+            if (!batch && out.trim().isEmpty()) throw new CDKException("OpenBabel computed no fingerprint for '" + input + "': " + err.trim());
             return out;
         } catch (IOException e) {
             throw new CDKException("cannot run OpenBabel ('" + obabel + "'): " + e.getMessage(), e);
@@ -147,8 +222,8 @@
         }
     }
 
-    private static void startReader(FutureTask<String> task) {
-        final Thread t = new Thread(task, "obabel-reader");
+    private static void startDaemon(FutureTask<?> task, String name) {
+        final Thread t = new Thread(task, name);
         t.setDaemon(true);
         t.start();
     }
